The three "no further page is asked for" checks in the warrior, infographic and winner tests can pass for the wrong reason. After scrolling they wait on a condition that is always true, then read the request log once. A stray request that is still being made when the log is read goes unnoticed. Nothing confirms the scroll reached the end of the list, or that the PDF requests are logged in the spelling the check searches for. Each negative check should first confirm its precondition and leave real time for an unwanted request to show up.

Today each paging check follows the same shape. The test scrolls (`grid.scrollBy(0, 5000)`, `list.scrollBy(0, 5000)` or `scroll.scrollTo(...)`), calls `waitFor(() -> true)`, and asserts that `backEnd.seen.toString()` lacks "page=2", "type=pdf&pagesize=20&page=2" or "page=3". The file's own comment says the always-true condition waits for nothing beyond what `waitFor` does before its first check. So the log is read almost at once. The scroll listeners that would ask for the next page probably run their requests off the main thread, and the main looper may still hold pending callbacks. A regression that wrongly asks for another page could log its request after the assertion has already passed.

Nothing checks the precondition either. In the warrior test nothing shows that the list reached its fifth story. In the winner test nothing shows that the scroll view really sits at its bottom offset. In the PDF case nothing shows that PDF requests are logged as "type=pdf&pagesize=20&page=…" at all. If the screen spelled the type differently, the absence check would hold whether paging worked or not.

I want one small helper that lets an unwanted request show itself. It runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps briefly, and repeats until about 500 ms have passed. The do-while form guarantees at least one idle and a wait of at least that long. `Looper` and `shadowOf` are already imported, so this needs no new imports. The helper goes next to `toast()` and `offline` with the same style of explaining comment.

Rewriting these checks through `waitFor` with a negated condition would not work. `waitFor` returns as soon as its condition holds, so "page=2 absent" would pass on the first look, just as it does now. A fixed settling period is the honest way to test an absence. The repeated looper idle also runs any work that answers queue back onto the main thread.

Each check also gets a positive precondition. In the warrior test, `row(grid, 4)` waits until the last of the five stories has a view holder. That means the grid really scrolled to its end before we claim no second page was asked for. In the infographic test, a `contains("type=pdf&pagesize=20&page=1")` assertion proves that the first PDF page was requested under exactly the spelling the negative check looks for. In the winner test, an `assertEquals` compares `scroll.getScrollY()` with the content height minus the viewport height, confirming the scroll view sits at the bottom. That is the position at which a further page would be requested if the last-page logic were broken.

The old comment about the always-true condition becomes false. I replace it with one explaining why the last story has to be laid out first. I keep the comment on searching the whole log as one string, because that matching stays unchanged. No existing assertion is dropped or loosened. Only three sub-second waits are added, which lengthens the run a little.

Take an example. Suppose a regression makes the warrior list ask for page 2 and the request reaches `backEnd.seen` 100 ms after `scrollBy`. Today `waitFor(() -> true)` returns on its first check, `toString()` has no "page=2", and the test passes. With the new helper the test idles the looper and waits at least 500 ms. "…&page=2" is then in the log and `assertFalse` fails as it should. In the winner test with a content height of 3000 and a viewport of 800, the new check expects `getScrollY()` to be 2200. If the view stayed where the first scroll left it, the check reports that smaller offset and fails right away, instead of silently allowing the "page=3" assertion to pass.

Edge cases: `row(grid, 4)` relies on position 4 being laid out after scrolling down by 5000. That is exactly where the last item sits once the list reaches its end. `NestedScrollView.scrollTo` clamps to the scroll range, so the bottom-offset assertion compares the same expression the test scrolled to. The helper throws `InterruptedException`, which every test method already covers by declaring `Exception`.

@@ -102,6 +102,19 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Gives a request that must not happen the time to show itself before its absence is
+     * checked: the main looper runs the pending scroll callbacks, and it keeps being run for
+     * about half a second while answers from the background come back and queue further work.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the steps while the back-end does not answer (as without a connection), then starts it again. */
     private static void offline(Step steps) throws Exception {
         backEnd.close();
@@ -147,9 +160,10 @@
 
         // all stories are loaded (5 of total_result 6): scrolling asks for no second page
         grid.scrollBy(0, 5000);
-        // The condition is always true, so this waits for nothing beyond what waitFor does before
-        // its first check, ahead of reading the log.
-        waitFor(() -> true);
+        // The last story must have been laid out, otherwise the list never reached its end and the
+        // check below would prove nothing.
+        row(grid, 4);
+        settle();
         // The whole log is searched as one string, so any request containing "page=2" fails the
         // check.
         assertFalse(backEnd.seen.toString().contains("page=2"));
@@ -294,9 +308,11 @@
         click(row(list, 0));
         Intent pdf = next(1);
         assertEquals("https://static.rennetia.in/infographics/home-isolation.pdf", ((Intent) pdf.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        // after that error no further page is asked for
+        // after that error no further page is asked for; the first PDF page is looked up in the
+        // same spelling, so the absence below cannot come from a differently written request
+        assertTrue(backEnd.seen.toString().contains("type=pdf&pagesize=20&page=1"));
         list.scrollBy(0, 5000);
-        waitFor(() -> true);
+        settle();
         assertFalse(backEnd.seen.toString().contains("type=pdf&pagesize=20&page=2"));
 
         // the Hindi app starts on the Hindi infographics
@@ -331,7 +347,9 @@
         // the last page came: the bottom asks for no more
         waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight() > scroll.getScrollY());
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> true);
+        // The view must really sit at the bottom, where a further page would be asked for.
+        assertEquals(scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), scroll.getScrollY());
+        settle();
         assertFalse(backEnd.seen.toString().contains("page=3"));
 
         click(row(list, 0));
